Image conversions that do not succeed hold on to their pixel memory until the garbage collector gets around to it. If an exception interrupts turning a frame into a Mat or a Bitmap, the intermediate Mat is never released. A Bitmap that OpenCV refuses to fill is simply dropped, and a byte buffer whose native conversion reports failure leaves its Mat unreleased. Frames are large, so a few failures in a row can make later conversions fail too. Failed conversions should free that memory immediately, while return values, log messages and the exceptions callers see stay as they are.

The conversions here create Mats and Bitmaps whose pixels live mostly outside what the Java collector weighs when it decides to run. The success paths are tidy: imageRgba8888ToBitmap releases its matrix after use, and imageRgba8888ToMat releases the intermediate mat after copying it. The trouble is that these releases are plain statements placed after calls that can throw, and that two of the handled failure paths free nothing at all. Finalizers probably reclaim the memory eventually, but a Mat wrapper looks tiny to the collector, so "eventually" can be far too late when frames keep arriving.

In imageRgba8888ToBitmap the release follows matrixToBitmap, and matrixToBitmap only catches CvException. Bitmap.createBitmap can throw an OutOfMemoryError for a large frame, or an IllegalArgumentException for an empty size, and both go straight past matrix.release(). The out-of-memory case is the nasty one, because the matrix stays allocated exactly when memory is short. PictureSaveTask converts a left and a right image one after the other, so a matrix left over from one could well weigh on the next. A try/finally around the call fixes this without swallowing anything: the same exception still reaches the caller.

In imageRgba8888ToMat there are already two explicit mat.release() calls, one on the nonzero native result and one after copyTo. Neither runs if copyTo throws, which it can do when it fails to allocate the second full-size buffer. I could add a catch with a third release, but three copies of the same cleanup is how one gets forgotten. One finally covers the failure return, the normal return and the exception. Returning out from inside the try is safe, since copyTo has given it its own data and only mat is released afterwards. I leave out alone when the copy throws: the likely cause is that its allocation failed, in which case it holds no pixels.

matrixToBitmap has a different gap. When Utils.matToBitmap throws CvException, the Bitmap has already been created, and the catch logs the message and returns null while the pixels wait for collection. The variable has to move outside the try so that the catch can see it, and it needs a null check because the compiler and the reader both have to allow for an exception before the assignment. Recycling is safe here, as no reference to that Bitmap has left the method. I do not widen the catch to other exceptions, because that would turn errors callers see today into a null result.

byteBufferToMat needs only a release in its failure branch. On success the Mat belongs to the caller, so a finally would be wrong there. The only call between creating the Mat and returning it is the native one, which signals failure through its return code, so handling that code is enough. How much the Mat holds at that point depends on how far the native side got, which I would have to check, but releasing an empty Mat is harmless.

Take a 640 by 480 RGBA frame, which is 1228800 bytes of pixels. If copyTo throws, today mat keeps those bytes and the exception propagates; afterwards the bytes are released and the same exception propagates. If matToBitmap throws CvException instead, today a 640 by 480 ARGB_8888 Bitmap, again 1228800 bytes, lingers and the result is null; afterwards it is recycled and the result is still null.

For a frame of 4000 by 3000 the Bitmap needs 48000000 bytes. If createBitmap runs out of memory there, today a matrix of about the same size stays allocated while the error travels up. With the finally it is gone before the caller sees the error, which gives any retry or fallback a real chance.

Tests should pin that a CvException from the Bitmap fill yields null and a recycled Bitmap, that an error from Bitmap creation still propagates with the matrix released, and that a nonzero native result gives null with the Mat released in both Mat conversions. A successful conversion should also be checked, so that the returned Mat still has its rows, columns and pixels after the intermediate one is released.

@@ -37,8 +37,14 @@
 			Log.e(TAG, "Failed to get Mat before making Bitmap");
 			return null;
 		}
-		Bitmap bitmap = matrixToBitmap(matrix);
-		matrix.release();
+		Bitmap bitmap;
+		// Creating the Bitmap can throw, e.g. when memory is short; the Mat must not outlive that.
+		try {
+			bitmap = matrixToBitmap(matrix);
+		}
+		finally {
+			matrix.release();
+		}
 		if(bitmap == null) {
 			Log.e(TAG, "Returning a null bitmap");
 			return null;
@@ -86,34 +92,45 @@
 		yBuffer.position(0);
 		yBuffer.get(data, 0, len);
 		Mat mat = new Mat();
-		Log.v(TAG, "Native byte buffer to Mat conversion");
-		// A nonzero return means failure. Height is passed as rows before width as cols.
-		if(imageToMatNative(data, planeY.getRowStride(), frame.getHeight(), frame.getWidth(), mat.getNativeObjAddr()) != 0) {
-			Log.e(TAG, "Failed to convert image to Mat");
+		// The intermediate Mat is released on every way out, including when the copy throws.
+		try {
+			Log.v(TAG, "Native byte buffer to Mat conversion");
+			// A nonzero return means failure. Height is passed as rows before width as cols.
+			if(imageToMatNative(data, planeY.getRowStride(), frame.getHeight(), frame.getWidth(), mat.getNativeObjAddr()) != 0) {
+				Log.e(TAG, "Failed to convert image to Mat");
+				return null;
+			}
+			Log.v(TAG, "Copying Mat to preserve memory");
+			Mat out = new Mat();
+			mat.copyTo(out);
+			return out;
+		}
+		finally {
 			mat.release();
-			return null;
 		}
-		Log.v(TAG, "Copying Mat to preserve memory");
-		Mat out = new Mat();
-		mat.copyTo(out);
-		mat.release();
-
-		return out;
 	}
 
 	private static Bitmap matrixToBitmap(Mat matrix) {
 		Log.d(TAG, "Converting Mat to Bitmap");
 
+		Bitmap bitmap = null;
 		try {
 			// The Bitmap is sized cols by rows to match the Mat. Only CvException is caught; other
 			// exceptions propagate.
-			Bitmap bitmap = Bitmap.createBitmap(matrix.cols(), matrix.rows(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(matrix.cols(), matrix.rows(), Bitmap.Config.ARGB_8888);
 			Log.d(TAG, "Creating bitmap of size: " + matrix.cols()+"x"+matrix.rows());
 			Utils.matToBitmap(matrix, bitmap);
 			Log.d(TAG, "Bitmap created with size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			return bitmap;
 		}
-		catch (CvException e){Log.d("Exception",e.getMessage()); return null;}
+		catch (CvException e) {
+			Log.d("Exception",e.getMessage());
+			// Nobody else holds the unfilled Bitmap, so its pixels can be freed right away.
+			if(bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -136,6 +153,7 @@
 		// Public order is width then height, but the native order is rows then cols.
 		if(imageToMatNative(data, step, height, width, mat.getNativeObjAddr()) != 0) {
 			Log.e(TAG, "Failed to convert buffer to Mat");
+			mat.release();
 			return null;
 		}
 		return mat;
